When grouping by task and date, removing result rows leaves the group bookkeeping broken. A date group that becomes empty is taken out of the tree but stays registered, so the next result for the same task and day goes under a group that is no longer displayed and never appears. In the two-level mode, removing a result can unregister the wrong (outer) group, and an outer group that becomes empty stays in the tree. After any removal, every group should disappear once it is empty, and otherwise show totals for the rows it still holds.

In removeRow, after the superclass takes a result row out of the tree, the model looks up the group the row belonged to with getGroupRow. That lookup builds the key from the result's own data. In TASK_DATE_1 and TASK_DATE_2 this gives the task plus "-" and the Sesam date. If that group now has no children, the code computes a second key, this time from groupRow.getObj(), and removes that key from groupRows. Then it calls super.removeRow on the group.

The second key is the weak point. The comment in addRow says a group row's own data is a TaskGroupDataObject, and getGroupRowKey keys such objects by task alone, whatever the mode. For an inner group stored under "backup-" plus the date, getGroupRowKey(groupRow.getObj()) gives "backup". The entry that is removed is therefore not the one the group is stored under. In TASK mode both keys are "backup", so that mode works today. Only the date modes are affected.

Take TASK_DATE_1 with a single result of task "backup" on day D, stored under "backup-D" as group G. Removing that result empties G. groupRows.remove("backup") finds nothing, and super.removeRow(G) still runs. G is now out of the tree but remains in the map under "backup-D" and is no longer marked newly created. The next result for "backup" on D is handed G by createOrUpdateGroupRow. addRow skips re-adding G and attaches the row to a group nobody can see. The comment in clearData already describes this trap for stale entries. In TASK_DATE_2 the same removal drops the outer group O, stored under "backup", from the map, while the stale inner group stays. O stays in the tree with no children. The next add creates a second outer group next to the empty one and again hangs the row under the detached inner group.

The group-row branch of removeRow has the same flaw. It computes getGroupRowKey(row.getObj()), which for any group row is the task-only key. Removing an inner group directly therefore drops the outer group's entry instead of its own.

I cannot derive the real map key from a group row, and TaskTreeGroupTableRow is not mine to extend with a stored key. The one thing I can always rely on is identity: the map holds the row object itself. So I will remove a group by scanning groupRows under the lock and deleting the entry whose value is that exact row. The removal reports whether anything was found. The number of groups is small next to the number of results, so a linear scan during removal is acceptable. Building the key from the removed result's data would fix the first branch for inner groups only, and would still not work for outer groups or for the group-row branch. Identity handles all of these cases in the same way.

TASK_DATE_2 also needs the outer group of an inner group. addRow already finds it with getGroupRowKey(groupRow.getObj()), so I will do the same lookup, restricted to TASK_DATE_2 and guarded so that a group which finds itself under that key counts as having no parent. That covers an outer group, and also an inner group whose data somehow no longer wraps in a group object.

After a child leaves, a shared clean-up routine handles the group. If the group is empty and the map still held it, it leaves both the map and the tree. That keeps the original rule that only groups still represented in the map are removed from the tree, and prevents removing the same group twice. If children remain, updateMergedData refreshes its totals, because until now a group kept the sums of rows it no longer holds. The routine then does the same for the outer group, if there is one. This order matches addRow, which merges the inner group before the outer one. The outer lookup returns null for an outer group, so the recursion stops after one level. Everything runs under the reentrant lock, as the old map removal did.

When a group row itself is removed, the superclass has already taken it out of the tree. I only drop its map entry by identity, then give its outer group the same clean-up, because that outer group may now be empty or carry stale totals. Removing an outer group directly behaves as before, apart from finding its entry by identity. The comment on groupRows will say that entries are removed by matching the row, because the group's data does not give back an inner key. addRow, updateRow, the NONE pass-through and the calls made by the table preferences and status views keep their behaviour.

Examples under the new lines: in TASK_DATE_1, removing the only "backup" result on D removes "backup-D" from the map and G from the tree, and the next add for D creates a fresh, visible group. In TASK_DATE_2, removing the only result under "backup-D" removes the inner group, then finds O under "backup". O is empty, so it also leaves the map and the tree. With a second day still present, O would stay and merge its remaining inner group instead.

A test should, for each date mode, add a result, remove it, add another with the same task and day, and check that the row is reachable from the root and that the map holds exactly one group per key. A second case should remove one of two results in a group and check that the merged data reflects only the survivor.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,7 +30,8 @@
 
     /**
      * Group key to group row. Every read and write holds lock. Keys are built by getGroupRowKey
-     * for the current mode.
+     * for the current mode from the child data. A group row's own data keys by task alone, so it
+     * does not give back the key of an inner group; entries are removed by matching the row.
      */
     private final Map<String, TaskTreeGroupTableRow> groupRows = new HashMap<String, TaskTreeGroupTableRow>();
     private final ExtendedDateConverter dateConverter = new ExtendedDateConverter();
@@ -380,48 +382,52 @@
             TaskTreeGroupTableRow groupRow = getGroupRow(row);
             // If group row is valid...
             if (groupRow != null) {
-                // If group row doesn't have any children... (and it's still
-                // being represented in the Map of group nodes)
-                if (!groupRow.hasChildren() && groupRow.getObj() != null) {
-                    // Get group row key
-                    String groupRowKey = getGroupRowKey(groupRow.getObj());
-                    // If group row key is valid...
-                    if (StringUtils.isNotBlank(groupRowKey)) {
-                        try {
-                            // Lock
-                            lock.lock();
-
-                            // Remove group row from the Map
-                            groupRows.remove(groupRowKey);
-                            // Remove group row from super class
-                            super.removeRow(groupRow);
-                        } finally {
-                            // Unlock lock
-                            lock.unlock();
-                        }
-                    }
+                cleanUpGroupRow(groupRow);
+            }
+        } else {
+            // Row represent a group: the superclass removal above has already taken it out of the
+            // tree, so only its map entry is dropped here.
+            TaskTreeGroupTableRow groupRow = (TaskTreeGroupTableRow) row;
+            TaskTreeGroupTableRow parentGroupRow = getParentGroupRow(groupRow);
+            removeGroupRowFromMap(groupRow);
+            // An outer group that held it may now be empty or have stale merged data
+            if (parentGroupRow != null) {
+                cleanUpGroupRow(parentGroupRow);
+            }
+        }
+    }
+
+    /**
+     * Tidies up the specified group row after a child left the tree: an empty group is dropped
+     * from the Map and the tree, otherwise its merged data is refreshed. In TASK_DATE_2 mode the
+     * outer group is tidied up the same way afterwards.
+     *
+     * @param groupRow  the group row that lost a child
+     */
+    private void cleanUpGroupRow(TaskTreeGroupTableRow groupRow) {
+        assert groupRow != null;
+
+        try {
+            // Lock
+            lock.lock();
+
+            TaskTreeGroupTableRow parentGroupRow = getParentGroupRow(groupRow);
+
+            if (!groupRow.hasChildren()) {
+                // Only a group still held by the Map is taken out of the tree
+                if (removeGroupRowFromMap(groupRow)) {
+                    super.removeRow(groupRow);
                 }
-            }
-        } else {
-            // Row represent a group: remove it...
-
-            // Get group row key
-            String groupRowKey = row.getObj() != null ? getGroupRowKey(row.getObj()) : null;
-            // If group row key is valid...
-            if (StringUtils.isNotBlank(groupRowKey)) {
-                // Removing a group row only drops its map entry; the superclass removal above has
-                // already taken it out of the tree.
-                try {
-                    // Lock
-                    lock.lock();
-
-                    // Remove group row from the Map
-                    groupRows.remove(groupRowKey);
-                } finally {
-                    // Unlock lock
-                    lock.unlock();
-                }
-            }
+            } else {
+                groupRow.updateMergedData();
+            }
+
+            if (parentGroupRow != null) {
+                cleanUpGroupRow(parentGroupRow);
+            }
+        } finally {
+            // Unlock lock
+            lock.unlock();
         }
     }
 
@@ -574,6 +580,60 @@
     }
 
     /**
+     * Returns the outer group row of the specified inner group row in TASK_DATE_2 mode.
+     *
+     * @param groupRow  the inner group row
+     * @return the outer group row or null if there is none
+     */
+    private TaskTreeGroupTableRow getParentGroupRow(TaskTreeGroupTableRow groupRow) {
+        if (!GroupingMode.TASK_DATE_2.equals(groupMode) || groupRow.getObj() == null) {
+            return null;
+        }
+        // The group's own data keys by task alone, which is the outer group's key
+        String parentKey = getGroupRowKey(groupRow.getObj());
+        if (StringUtils.isBlank(parentKey)) {
+            return null;
+        }
+        try {
+            // Lock
+            lock.lock();
+
+            TaskTreeGroupTableRow parentGroupRow = groupRows.get(parentKey);
+            // An outer group has no parent of its own and finds itself here
+            return parentGroupRow != groupRow ? parentGroupRow : null;
+        } finally {
+            // Unlock lock
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the specified group row from the Map, whatever key it is stored under.
+     *
+     * @param groupRow  the group row
+     * @return true if the group row was found in the Map
+     */
+    private boolean removeGroupRowFromMap(TaskTreeGroupTableRow groupRow) {
+        boolean removed = false;
+        try {
+            // Lock
+            lock.lock();
+
+            Iterator<Map.Entry<String, TaskTreeGroupTableRow>> it = groupRows.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == groupRow) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            // Unlock lock
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Returns grouping mode
      *
      * @see GroupingMode
